The verification page can only report a result by calling tiShiDialog. Once the user confirms that dialog, the screen always closes: it goes to the login screen if the message asks for re-login, and to the big-class list otherwise. So a failed or wrong verification attempt throws the user off the screen, and they have to come back to try again. The page needs a second message call, tiShiDialogStay(message, reload), that keeps the user on the verification screen. It should optionally load a fresh verification page after confirmation. Messages that ask for re-login must still go to login.

Today the JavaScript bridge registered as "verifyJs" exposes two methods. goToKhBigClass posts a switch to KhBigClassActivity and finishes. tiShiDialog posts an AlertDialog titled "提示" with one "确定" button. Its click handler dismisses the dialog and then always leaves the screen. If the message contains "重新登录" it starts JxjyLoginActivity, otherwise it starts KhBigClassActivity, and both branches call finish(). The comment inside the handler says this outright: every confirmation ends the screen.

That is the gap. A verification screen naturally produces messages that should not end it, such as a wrong answer or an expired challenge, and the page has no way to show one. It can show nothing and keep the user waiting. It can use a browser alert outside the app's dialog style. Or it can call tiShiDialog and send the user back to the list, from where they have to reopen the screen. Reopening goes through whatever entry point PlayMainActivity uses, which already finished when it opened this screen.

I want a second bridge method, tiShiDialogStay(String result, boolean reload). It shows the same kind of dialog but keeps the activity alive when the user confirms. When reload is true, it loads the verification page again so the next attempt starts from a fresh page. The page calls it by name, so the name has to appear in the task. The existing tiShiDialog keeps its exact signature and behaviour, because current page scripts depend on it.

One way would be to add a flag argument to tiShiDialog itself. That breaks every existing one-argument call, because the WebView bridge matches methods by argument count. A JS overload of the same name with two arguments would technically work, but it is confusing to read from the page side. A separately named method is clearer and leaves the old contract alone.

To avoid two copies of the dialog code, I turn the body of tiShiDialog into a private helper inside getVerifyJScript, showTiShi(result, stay, reload). I do this by changing only its head: the Runnable, builder, message, title and button stay where they are. tiShiDialog becomes showTiShi(result, false, false), and tiShiDialogStay becomes showTiShi(result, true, reload). The helper still posts to mHandler, because bridge calls arrive off the main thread, as the existing comment in goToKhBigClass notes. The helper's parameters are final, so the anonymous Runnable and OnClickListener can capture them.

Inside the click handler the re-login check stays first and unchanged. If a staying notice says the user must log in again, keeping them on a screen whose session has expired would be pointless, so "重新登录" wins whatever stay says. After that comes a new else-if on stay. It does nothing but optionally call mWebView.loadUrl(mVerifyUrl), and it does not start any activity or call finish(). The final else is the old path back to KhBigClassActivity, untouched. The comment above the branch now claims that every confirmation ends the screen, which becomes false, so I rewrite it to describe all three outcomes.

Reloading needs the page address. Right now onCreate builds it inline as getString(R.string.serverUrl) plus "yanzheng.html" and passes it straight to loadUrl. I keep that expression but store the result in a new field, mVerifyUrl, and load from the field. The initial load is the same URL as before, and the reload cannot drift from it. I prefer this to calling mWebView.reload(). If the page has navigated inside the WebView or was reached with form data, reload() would repeat that state instead of starting clean.

There is one more edge. AlertDialog is cancelable by default, so Back would dismiss a staying notice without running the click handler, and a requested reload would be skipped. For a staying notice I call setCancelable(!stay), which makes it non-cancelable, so the only way out is "确定" and its reload. For the plain tiShiDialog, stay is false, so setCancelable(true) matches the default and nothing changes. Back then simply cancels the dialog as it does today.

While a staying dialog is up it holds focus, so the activity's onKeyDown does not get Back and the jump to KhBigClassActivity cannot happen underneath the notice. Once the dialog is confirmed, Back works as before and still leaves for KhBigClassActivity.

Take a page that calls verifyJs.tiShiDialog("验证成功") under both the old and new code. The dialog shows "验证成功" and confirming opens KhBigClassActivity and finishes this activity. The result is the same as before, since stay is false and the message lacks "重新登录". Now take a page that calls verifyJs.tiShiDialogStay("答案错误，请重试", true). The old code has no such method, so the call throws a TypeError inside the page and nothing appears. The new code shows a non-cancelable dialog with that text. Confirming dismisses it, the activity stays, and the WebView loads serverUrl + "yanzheng.html" again.

A third case is verifyJs.tiShiDialogStay("登录已过期，请重新登录", false). Because the text contains "重新登录", confirming starts JxjyLoginActivity and finishes, just as tiShiDialog would. Page authors should know that both arguments must be passed. A one-argument call to tiShiDialogStay will not match, because bridge methods are chosen by arity.

Nothing else needs to move. The bridge name "verifyJs" and the inner class name getVerifyJScript stay, and goToKhBigClass is untouched. The tests reach the bridge by casting to VerifyActivity.getVerifyJScript and calling goToKhBigClass, so they keep compiling and behaving the same. A new test should call tiShiDialogStay with reload true and a message without "重新登录". After confirming, it should check that the activity is not finishing, that no new activity was started, and that the WebView's last loaded URL ends in "yanzheng.html". A second case should pass a "重新登录" message with stay mode and expect JxjyLoginActivity to start. A third should check that tiShiDialog still produces a cancelable dialog that leads to KhBigClassActivity.

@@ -21,6 +21,8 @@
 	private WebSettings mWebSettings;
 	private VerifyActivity self;
 	private Handler mHandler;
+	// Address of the verification page, kept so a staying notice can load it again.
+	private String mVerifyUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,8 @@
 		mWebView.addJavascriptInterface(new getVerifyJScript(), "verifyJs");
 
 		String url = getString(R.string.serverUrl);
-		mWebView.loadUrl(url + "yanzheng.html");
+		mVerifyUrl = url + "yanzheng.html";
+		mWebView.loadUrl(mVerifyUrl);
 	}
 
 	@Override
@@ -89,6 +92,19 @@
 
 		@JavascriptInterface
 		public void tiShiDialog(String result) {
+			showTiShi(result, false, false);
+		}
+
+		// Shows a notice but keeps the user on this screen after confirmation, unless the message
+		// asks for re-login. When reload is true the verification page is loaded again so the next
+		// attempt starts from a fresh page.
+		@JavascriptInterface
+		public void tiShiDialogStay(String result, boolean reload) {
+			showTiShi(result, true, reload);
+		}
+
+		private void showTiShi(final String result, final boolean stay,
+				final boolean reload) {
 			mHandler.post(new Runnable() {
 				public void run() {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -99,14 +115,19 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									// Every confirmation ends this screen. Messages containing the
-									// re-login phrase go to JxjyLoginActivity, and all others go back to
-									// KhBigClassActivity.
+									// Messages containing the re-login phrase always go to
+									// JxjyLoginActivity. A staying notice otherwise keeps this screen
+									// open and, if asked, loads the verification page again. Any other
+									// notice ends this screen and goes back to KhBigClassActivity.
 									if (result.contains("重新登录")) {
 										Intent intent = new Intent(self,
 												JxjyLoginActivity.class);
 										startActivity(intent);
 										finish();
+									} else if (stay) {
+										if (reload) {
+											mWebView.loadUrl(mVerifyUrl);
+										}
 									} else {
 										Intent intent = new Intent(self,KhBigClassActivity.class);
 										startActivity(intent);
@@ -115,6 +136,9 @@
 									}
 								}
 							});
+					// A staying notice cannot be dismissed with Back, so its confirmation,
+					// and any requested reload, always runs.
+					builder.setCancelable(!stay);
 					builder.create().show();
 				}
 			});
